The Apogedon model always turns its whole body to follow the entity's look angles. That suits the living Apogedon, which reuses this model. It looks wrong on the dead Apogedon. A carcass should lie still, but right now it tilts and swivels as a single block whenever its head yaw or pitch changes.

The model should be able to hold still when it is built for the dead entity. The living renderer should keep following the look angles exactly as it does today, with no change needed where it builds the model.

Today `ModelApogedon` hangs every box off a single root part, `bone`. The two child parts `cube_r1` and `cube_r2` are attached to it as well. `func_225597_a_` writes `netHeadYaw` and `headPitch`, converted to radians, straight onto `bone.field_78796_g` and `bone.field_78795_f`. Because nothing sits above `bone`, those two angles move the entire shape. For a creature looking around, that is a rough but acceptable stand-in for head tracking. For the dead variant, which this file's own handler registers against `ApogedonDeadEntity.entity`, it means the corpse rotates in place whenever its reported look angles are non-zero.

The cause is simple. The model has no notion of which entity it is drawing for. The same class serves two renderers. The living Apogedon renderer builds it with `new ApogedonDeadRenderer.ModelApogedon()`, and so does the handler in this file. Both therefore get identical animation. Nothing in `func_225597_a_` tells them apart, since it receives a plain `Entity` and never checks its type.

I could check the entity's type inside `func_225597_a_` and skip the rotation for `ApogedonDeadEntity`. That ties the model to a specific entity class it otherwise does not care about. It also puts a type test on every frame. A cleaner fit is a choice made once, when the model is built. Each `MobRenderer` already gets its own model instance from the lambda passed to `registerEntityRenderingHandler`, so a constructor flag is enough. I will add a `followsLook` boolean field, set by a new `ModelApogedon(boolean)` constructor. The existing no-argument constructor stays and delegates with `true`. That keeps `new ApogedonDeadRenderer.ModelApogedon()` in the living renderer compiling and behaving exactly as before. The body of the old constructor moves into the new one unchanged, so the texture size, boxes and child rotations are identical in both cases.

Inside `func_225597_a_`, when the flag is false, I will set both root angles to zero and return before the conversion. I set them explicitly rather than leaving them untouched. That keeps the model at rest even if something else sets `bone`'s angles on this instance, so the flag means "pinned at rest" rather than "frozen at whatever was last written". I will set only yaw and pitch. Those are the only two angles this method ever touches, and the code never sets roll on `bone`, so leaving `field_78808_h` alone changes nothing. The child angles on `cube_r1` and `cube_r2` are fixed mirror rotations set once in the constructor. They are not part of the look animation and stay as they are.

The registration in `ModelRegisterHandler` then passes `false`. This is the one change a player will see. The dead Apogedon stops tilting with its look angles, while its texture, shadow size of 0.5 and everything else about the `MobRenderer` stay the same. I will also add a small public accessor, `followsLook()`, so code that holds a model instance can ask how it was configured. Other renderers that might want to reuse this model can then check rather than guess.

Two examples show the difference. Take `netHeadYaw` of 45 and `headPitch` of 30. Under the current lines, `bone.field_78796_g` becomes 45 / (180/π) ≈ 0.7854 and `bone.field_78795_f` becomes 30 / (180/π) ≈ 0.5236, for both living and dead renderers. Under the new lines, the living renderer's model still gets 0.7854 and 0.5236. The dead renderer's model gets 0.0 and 0.0. With both inputs at 0, both renderers give 0.0 for each angle, before and after. So nothing changes for an entity that is already looking straight ahead.

Some comments have to change with this, because they would otherwise be false. The file header says the single angle update in `func_225597_a_` moves the whole shape. That is still true for a look-following model, but the header should now say that the dead renderer builds its model with look-following off. The comment inside `func_225597_a_` about both look angles going on the root needs to stay accurate for the branch that still does so. It also needs a companion comment for the early return. I will give the new field a short comment too, so a reader of the constructor sees what the flag controls.

The edge cases are narrow. A `final` field assigned only in the boolean constructor, with the no-argument constructor calling `this(true)`, satisfies definite assignment. It also means the flag cannot change after construction, which matches the "decided once per renderer" idea. Render-side behaviour in `func_225598_a_` is untouched: it still renders `bone` with the light and overlay values and nothing else. The fact that the colour arguments go unused is a separate matter, and I am not addressing it here.

A test should construct `new ModelApogedon(false)` and call `func_225597_a_` with non-zero yaw and pitch, for instance 45 and 30. It should then check that `bone`'s yaw and pitch are exactly 0. A second case should construct `new ModelApogedon()` with the same inputs and check about 0.7854 and 0.5236, confirming the default still tracks. A third case worth pinning down is that `followsLook()` reports `true` for the no-argument constructor and `false` for the explicit one.

I am deliberately not adding a way to flip the flag at runtime. I am also not splitting the yaw and pitch into separate switches. Nothing in the current renderers needs either, and a single construction-time choice keeps `func_225597_a_` to one check.

@@ -3,7 +3,9 @@
  * ModelRegistryEvent fires, registerModels wraps a new ModelApogedon in a MobRenderer whose
  * texture is a fixed ResourceLocation. The model hangs every box off one root part, bone. As a
  * result, the single angle update in func_225597_a_ and the single draw call in func_225598_a_
- * move and draw the whole shape together.
+ * move and draw the whole shape together. A model can be built with look-following turned off,
+ * in which case func_225597_a_ keeps bone at rest; the dead renderer registered here does this so
+ * the body lies still, while the no-argument constructor keeps following the look angles.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -28,8 +30,10 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// The dead body should not turn with its look angles, so its model is built with
+			// look-following off.
 			RenderingRegistry.registerEntityRenderingHandler(ApogedonDeadEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelApogedon(), 0.5f) {
+					renderManager -> new MobRenderer(renderManager, new ModelApogedon(false), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							return new ResourceLocation("universalcataclysm:textures/entities/apogedondead.png");
@@ -42,8 +46,16 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		// Whether func_225597_a_ applies the look angles to bone. When false, bone stays at rest
+		// and the whole model keeps its built orientation.
+		private final boolean followsLook;
 
 		public ModelApogedon() {
+			this(true);
+		}
+
+		public ModelApogedon(boolean followsLook) {
+			this.followsLook = followsLook;
 			field_78090_t = 256;
 			field_78089_u = 256;
 
@@ -82,6 +94,10 @@
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		public boolean followsLook() {
+			return followsLook;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -91,6 +107,13 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			if (!followsLook) {
+				// Look-following is off, so the root is held at rest whatever the look angles
+				// are; the fixed child rotations set in the constructor are left alone.
+				this.bone.field_78796_g = 0.0F;
+				this.bone.field_78795_f = 0.0F;
+				return;
+			}
 			// Both look angles go on the root, so the entire model turns with them. Dividing by
 			// 180/π converts degrees to radians; for example, a headPitch of 30 gives 0.5236.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
